Once a gift claim is sent, its caller has no way to stop being called back. A gift row that is recycled or closed before the claim finishes still gets the result. Callers need a way to withdraw interest in a pending claim, identified by the seq that obtainGift already returns.

obtainGift stores the caller's IServiceCallback in giftCallbacks under the seq the engine returns, and it hands that seq back to the caller. When the engine reports, the listener posts to the main handler, which removes the entry for that seq and calls onResult on it. The caller is the only one holding the seq, but it can do nothing with it. A gift view holder whose row has been recycled, or whose screen has closed, is still called back when its claim finishes, and it may then update a row that now shows a different gift.

The map already keys each claim by its seq, so the simplest fit is a public cancelObtainGift(int seq) that removes that entry. The existing listener already treats a missing entry as "nobody to tell", so it needs no new logic. Only its comment changes, to say that a cancelled claim's result is dropped there. I am not trying to abort the request in ObtainGiftEngine. That would depend on engine support that probably does not exist, and the claim may well have gone through on the server already. The new method only stops delivery of the result. I am leaving the like and report paths alone, because they keep a single latest callback rather than one per seq, so there is nothing to key a cancellation on.

The method returns whether a pending entry was removed. If a caller registered a null callback, remove returns null and the method reports false even though an entry was dropped. That is acceptable, because there was nothing to notify anyway. giftCallbacks is a plain HashMap that is touched on the main handler's thread, so cancellation should happen there too, and I note that in a comment. A test should pin down three things: a cancelled seq never reaches its callback, a second cancel of the same seq returns false, and cancelling one seq leaves other pending claims answered.

For example, suppose obtainGift returns 7 and the engine later reports seq 7 with code 0. Today the listener finds the callback and calls onResult(0, msg, ""). With the new method, cancelObtainGift(7) returns true, the later result finds no entry, and nothing is called. Calling cancelObtainGift(7) again returns false.

@@ -106,7 +106,8 @@
             @Override
             public void run() {
               // remove both finds the caller and drops the entry, so each seq is answered at most
-              // once and finished claims do not stay in the map.
+              // once and finished claims do not stay in the map. A claim cancelled through
+              // cancelObtainGift has no entry left, so its result is silently dropped here.
               IServiceCallback caller = giftCallbacks.remove(seq);
               if (caller != null) {
                 caller.onResult(errorCode, errorMsg, "");
@@ -122,6 +123,19 @@
         getCertificate());
     giftCallbacks.put(seq, callback);
     return seq;
+  }
+
+  /**
+   * 取消领取礼品的结果回调
+   * 
+   * @param seq obtainGift返回的序列号
+   * @return 是否有等待中的回调被取消
+   */
+  public boolean cancelObtainGift(int seq) {
+    // The request itself is not withdrawn; only its result is no longer delivered. Like the
+    // gift listener, this should run on the main handler's thread, since the map is not
+    // synchronized.
+    return giftCallbacks.remove(seq) != null;
   }
 
   /**
